The client-report tests check only one record-then-attach cycle. Nothing pins down that repeated losses for the same reason and category add up, or that each report carries only what was lost since the previous one. Span counting across several transactions is untested, as are envelopes that mix categories, a lost report merging with counts recorded after it, and an envelope that carries a report and is lost. Recovery after an unreadable report is also untested. These paths decide what the server is told was dropped, so they need their own tests.

The recorder under test is built from `SentryOptions` and exposes a small surface. `r` records a count for a reason and a category, and `i` records a single one. `A` records a lost envelope item and `y` records a whole lost envelope. `c` returns an envelope with a client report appended, or the same envelope when there is nothing to report. The tests read back what was recorded through the `counts` helper. That helper takes the last item of an envelope, asserts it is a client report, and turns each discarded event into a "reason/category" key with its count.

The first test covers one cycle well: record some losses, attach, check that the original envelope is untouched, check that a second `c` hands back the same envelope, and restore a lost report. The later tests cover nulls, an empty envelope, a transaction item without a payload and an unreadable report. Several properties that decide what the server is told go unchecked. These are accumulation on one key, the reset between reports, span arithmetic over more than one transaction, the interplay between a restored report and fresh losses, and whether the recorder still works after it fails to read a report. A regression in any of them would still pass today.

I want to stay inside the surface the file already drives and not invent calls. Every new case uses only `r`, `i`, `A`, `y` and `c`, the `ServiceAdapter` envelope constructors already in use, and the `SentryEnvelopeItem` and `SentryTransaction` constructors the file already calls. Nothing new needs importing. `assertNotSame` is already imported, and I use it to compare item types in the helper.

The `counts` helper only checks that the last item is a report. The first test is named "IsAttachedOnce", but the helper would accept an envelope with a stray report earlier in the list as well as at the end. I sharpen it so that every item before the last must not be a client report. Today an envelope holding event, report, report passes the helper; with the added loop it fails, because the middle item carries `SentryItemType.ClientReport`. The envelopes the existing tests hand to `counts` hold at most the original items plus one trailing report, so they keep passing.

Several new cases need envelopes holding real payloads, and the `envelope(SentryItemType...)` helper only makes items with null payloads. I split it. It still builds the list from the types, but the header-and-list construction moves into a helper taking a ready list. I also add a small helper that builds a transaction item with the given span names, filling `transaction.F` through `Collections.addAll` just as the first test does. The field is used with plain strings there, so passing a string array compiles the same way. A third helper returns a recorder whose options carry the shared `logger`. The two tests that spelled that out by hand use it now, and their logger assertions stay as they are.

The first new case checks accumulation. Two `r` calls of 2 and 3 for QUEUE_OVERFLOW and Error, an `i` for the same pair, and a lost event item under the same reason all fall on "queue_overflow/error". That key must read 7. The event item maps to the error category, as the category mapping test states. A single NETWORK_ERROR on Error and a single QUEUE_OVERFLOW on Session must stay separate keys with 1 each. A recorder that keyed only by category, or only by reason, fails this.

The second case checks the reset. After 4 queue-overflow errors are attached, a further `c` must return the same envelope. Then one network-error session is recorded, and the next report must hold only "network_error/session" 1, not the earlier 4 errors. I also check that the returned envelope has two items while the original still has one, which repeats the no-mutation promise for a later cycle.

Spans get their own case. The first test gives four spans and expects "sample_rate/span" 5, so the span count is probably the span list size plus one for the root. I lose an empty transaction and a two-span one under SAMPLE_RATE, and a one-span one under NETWORK_ERROR. That should give sample_rate/transaction 2 and sample_rate/span 1 + 3 = 4, then network_error/transaction 1 and network_error/span 2. This is where an off-by-one on the root or a missing accumulation would surface. The empty transaction differs from the existing payload-less case. There the item carries no transaction at all and only the transaction is counted, while here a transaction is present with no spans.

A mixed envelope goes through `y` under NETWORK_ERROR: a three-span transaction, two attachments and an event. The existing `y` test uses only null payloads. This one shows that a whole lost envelope gets the same span handling as a single lost item, which `y` probably reaches by handing each item to the per-item path. The expected counts are transaction 1, span 4, attachment 2 and error 1, all under network_error.

Restoring a report needs a harder case than the first test gives. There the storage is empty when the report comes back. Here I attach a report holding 2 queue-overflow errors plus a one-span sampled transaction, then record 3 more queue-overflow errors and a network-error session, and only then lose the report under NETWORK_ERROR. The next report must read queue_overflow/error 5, sample_rate/transaction 1, sample_rate/span 2 and network_error/session 1. The restored counts merge with fresh ones on the same key. The report keeps its own reasons, and the reason passed to `A` adds no key of its own, which the first test already shows with BEFORE_SEND.

A related case loses the whole envelope that carried a report. I record 2 queue-overflow attachments, attach them to an envelope that also holds an event, and pass the result to `y` under NETWORK_ERROR. The next report should hold the restored "queue_overflow/attachment" 2 alongside "network_error/error" 1 for the event. If `y` skipped report items or counted them as an ordinary category, this would catch it.

The unreadable-report test shows that the failure is logged and nothing is counted. It does not show that the recorder keeps working afterwards. I keep its assertions, including the exact logged error, and then lose one event item. The next report on the same empty envelope must read "queue_overflow/error" 1. The earlier `assertSame` still runs before that, so nothing in the check loosens.

Last, the category mapping test walks `SentryItemType.values()` against an expected array of twelve categories. If the enum shrank, the loop would still pass over the shorter list and the extra expectations would never be checked. I assert that both lengths match before the loop, so a change to the item types forces the mapping table and this test to be looked at together. This belongs with the rest because every per-item count above goes through that mapping.

None of this touches the JSON writer, executor, diagnostic logger, properties or thread snapshot tests, and no existing assertion is dropped or relaxed. The two refactored tests build the same recorder as before. The logger field is per test instance, so message assertions in one test are not affected by the others.

@@ -45,6 +45,9 @@
         List items = (List) envelope.delegate;
         SentryEnvelopeItem last = (SentryEnvelopeItem) items.get(items.size() - 1);
         assertEquals(SentryItemType.ClientReport, last.a.r);
+        for (Object item : items.subList(0, items.size() - 1)) {
+            assertNotSame(SentryItemType.ClientReport, ((SentryEnvelopeItem) item).a.r);
+        }
         Map<String, Long> counts = new TreeMap<>();
         for (Object each : (List) last.e(null).o) {
             DiscardedEvent event = (DiscardedEvent) each;
@@ -58,7 +61,23 @@
         for (SentryItemType type : types) {
             items.add(new SentryEnvelopeItem(type, null));
         }
+        return envelopeOf(items);
+    }
+
+    private static ServiceAdapter envelopeOf(List<SentryEnvelopeItem> items) {
         return new ServiceAdapter(new io.sentry.SentryEnvelopeHeader(new SentryId(), new SdkVersion(), null), items);
+    }
+
+    private static SentryEnvelopeItem transaction(String... spans) {
+        SentryTransaction transaction = new SentryTransaction();
+        Collections.addAll(transaction.F, spans);
+        return new SentryEnvelopeItem(SentryItemType.Transaction, transaction);
+    }
+
+    private ServiceAdapter recorder() {
+        SentryOptions options = new SentryOptions();
+        options.setLogger(logger);
+        return new ServiceAdapter(options);
     }
 
     @Test
@@ -89,10 +108,38 @@
     }
 
     @Test
+    public void countsAddUpPerReasonAndCategory() {
+        ServiceAdapter recorder = recorder();
+        recorder.r(DiscardReason.QUEUE_OVERFLOW, DataCategory.Error, 2);
+        recorder.r(DiscardReason.QUEUE_OVERFLOW, DataCategory.Error, 3);
+        recorder.i(DiscardReason.QUEUE_OVERFLOW, DataCategory.Error);
+        recorder.i(DiscardReason.NETWORK_ERROR, DataCategory.Error);
+        recorder.i(DiscardReason.QUEUE_OVERFLOW, DataCategory.Session);
+        recorder.A(DiscardReason.QUEUE_OVERFLOW, new SentryEnvelopeItem(SentryItemType.Event, null));
+
+        assertEquals(Map.of("queue_overflow/error", 7L, "network_error/error", 1L, "queue_overflow/session", 1L),
+                counts(recorder.c(envelope())));
+    }
+
+    @Test
+    public void eachReportCarriesOnlyWhatWasLostSinceTheLastOne() {
+        ServiceAdapter recorder = recorder();
+        ServiceAdapter envelope = envelope(SentryItemType.Event);
+        recorder.r(DiscardReason.QUEUE_OVERFLOW, DataCategory.Error, 4);
+        assertEquals(Map.of("queue_overflow/error", 4L), counts(recorder.c(envelope)));
+        assertSame(envelope, recorder.c(envelope));
+
+        recorder.i(DiscardReason.NETWORK_ERROR, DataCategory.Session);
+        ServiceAdapter second = recorder.c(envelope);
+        assertEquals(Map.of("network_error/session", 1L), counts(second));
+        assertEquals(2, ((List) second.delegate).size());
+        assertEquals(1, ((List) envelope.delegate).size());
+        assertSame(envelope, recorder.c(envelope));
+    }
+
+    @Test
     public void lostEnvelopeRecordsEachItemAndNullsAreIgnored() {
-        SentryOptions options = new SentryOptions();
-        options.setLogger(logger);
-        ServiceAdapter recorder = new ServiceAdapter(options);
+        ServiceAdapter recorder = recorder();
         recorder.y(DiscardReason.QUEUE_OVERFLOW, null);
         recorder.A(DiscardReason.QUEUE_OVERFLOW, null);
         ServiceAdapter empty = envelope();
@@ -107,14 +154,65 @@
     }
 
     @Test
+    public void lostTransactionsCountTheirSpansPlusTheRoot() {
+        ServiceAdapter recorder = recorder();
+        recorder.A(DiscardReason.SAMPLE_RATE, transaction());
+        recorder.A(DiscardReason.SAMPLE_RATE, transaction("a", "b"));
+        recorder.A(DiscardReason.NETWORK_ERROR, transaction("a"));
+
+        assertEquals(Map.of("sample_rate/transaction", 2L, "sample_rate/span", 4L,
+                "network_error/transaction", 1L, "network_error/span", 2L), counts(recorder.c(envelope())));
+    }
+
+    @Test
+    public void lostEnvelopeCountsEveryCategoryItCarries() {
+        ServiceAdapter recorder = recorder();
+        List<SentryEnvelopeItem> items = new ArrayList<>(List.of(transaction("a", "b", "c"),
+                new SentryEnvelopeItem(SentryItemType.Attachment, null), new SentryEnvelopeItem(SentryItemType.Event, null),
+                new SentryEnvelopeItem(SentryItemType.Attachment, null)));
+        recorder.y(DiscardReason.NETWORK_ERROR, envelopeOf(items));
+
+        assertEquals(Map.of("network_error/transaction", 1L, "network_error/span", 4L,
+                "network_error/attachment", 2L, "network_error/error", 1L), counts(recorder.c(envelope())));
+    }
+
+    @Test
+    public void lostEnvelopeCarryingAReportPutsItsCountsBack() {
+        ServiceAdapter recorder = recorder();
+        recorder.r(DiscardReason.QUEUE_OVERFLOW, DataCategory.Attachment, 2);
+        ServiceAdapter withReport = recorder.c(envelope(SentryItemType.Event));
+
+        recorder.y(DiscardReason.NETWORK_ERROR, withReport);
+        assertEquals(Map.of("queue_overflow/attachment", 2L, "network_error/error", 1L), counts(recorder.c(envelope())));
+    }
+
+    @Test
+    public void restoredReportAddsToCountsRecordedSince() {
+        ServiceAdapter recorder = recorder();
+        recorder.r(DiscardReason.QUEUE_OVERFLOW, DataCategory.Error, 2);
+        recorder.A(DiscardReason.SAMPLE_RATE, transaction("a"));
+        ServiceAdapter withReport = recorder.c(envelope(SentryItemType.Event));
+        SentryEnvelopeItem report = (SentryEnvelopeItem) ((List) withReport.delegate).get(1);
+
+        recorder.r(DiscardReason.QUEUE_OVERFLOW, DataCategory.Error, 3);
+        recorder.i(DiscardReason.NETWORK_ERROR, DataCategory.Session);
+        // The report keeps its own reasons; the reason it was lost for adds no key.
+        recorder.A(DiscardReason.NETWORK_ERROR, report);
+        assertEquals(Map.of("queue_overflow/error", 5L, "sample_rate/transaction", 1L, "sample_rate/span", 2L,
+                "network_error/session", 1L), counts(recorder.c(envelope())));
+    }
+
+    @Test
     public void unreadableClientReportIsLoggedAndNotCounted() {
-        SentryOptions options = new SentryOptions();
-        options.setLogger(logger);
-        ServiceAdapter recorder = new ServiceAdapter(options);
+        ServiceAdapter recorder = recorder();
         recorder.A(DiscardReason.QUEUE_OVERFLOW, new SentryEnvelopeItem(SentryItemType.ClientReport, "not a report"));
         assertEquals(List.of("ERROR Unable to restore counts from previous client report."), logger.messages);
         ServiceAdapter empty = envelope();
         assertSame(empty, recorder.c(empty));
+
+        // The recorder keeps counting after a report it could not read.
+        recorder.A(DiscardReason.QUEUE_OVERFLOW, new SentryEnvelopeItem(SentryItemType.Event, null));
+        assertEquals(Map.of("queue_overflow/error", 1L), counts(recorder.c(empty)));
     }
 
     @Test
@@ -123,6 +221,7 @@
         DataCategory[] expected = {DataCategory.Error, DataCategory.Session, DataCategory.Transaction, DataCategory.UserReport,
                 DataCategory.Feedback, DataCategory.Profile, DataCategory.ProfileChunkUi, DataCategory.Attachment,
                 DataCategory.Monitor, DataCategory.Replay, DataCategory.LogItem, DataCategory.Default};
+        assertEquals(expected.length, types.length);
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i].name(), expected[i], ServiceAdapter.toDataCategory(types[i]));
         }
